The method that refreshes the selected-users panel (count label, quick message and live chat buttons) is hard to follow. It checks the member count three separate times. It also repeats the visible/gone choice for the same buttons in two different branches. The empty-list case sits far away from the other label cases. Any future change to a label or button rule means touching several branches. Please restructure the refresh so each label and each button is decided once, in one obvious place. What the panel shows for 0, 1 and several members must stay exactly as it is.

Today setUpDialogView is one outer if on members.size() > 0. The positive branch decides the quick message button by reading the saved user details. It forces the live chat button visible. Then it tests members.size() > 1 once for the count label and again, immediately afterwards, for the live chat text. The else branch sets the "no users selected" label and hides both action buttons. Each view's outcome is therefore spread across two or three places.

The duplication has a few causes. The visibility of btnMessageLaunch and btnLiveChat is written out in both arms of the outer if. The "more than one member" test is repeated back to back with identical conditions. The three possible count labels are split: two sit inside nested branches and one sits in the far else. Reading the method, it is not obvious that the label is a function of the count alone.

My approach is to compute the count once and derive hasMembers from it. Then I set each view exactly once. The count label becomes a small helper that maps a count to a string. It returns no_users_selected for 0, one_user_selected for 1, and otherwise the selected_users_format pattern filled in with Locale.US and the count, which is the same call the current code makes. The quick message condition becomes a helper that reads UserDetailsGetter.getSavedUserDetails() and returns whether the details exist and qmAvailable is true. A tiny visibleIf helper turns a boolean into VISIBLE or GONE, so both buttons read as a single line each.

I considered a simpler option: merge the two adjacent members.size() > 1 tests and leave the rest alone. That removes only the most visible repetition. The duplicated GONE calls stay, and the label still lives in two far-apart arms. Turning the whole method into a switch on the count would also work. But a count of 2 and a count of 50 behave identically, so a switch would need a default arm that hides the real rule. The helper-per-view shape matches how the method is actually consumed: one decision per widget.

Order of evaluation matters for the user details lookup. Today getSavedUserDetails is called only when the list is non-empty. I keep that by writing the quick message visibility as hasMembers && isQuickMessageAvailable(). Java's short-circuit means the lookup is skipped for an empty list, exactly as now. The live chat button is simply visibleIf(hasMembers).

One subtle point is the live chat text. In the empty case the current code never touches btnLiveChat's text; it only hides the button. I keep the setText call for the text inside an if (hasMembers) block, so an empty list still leaves the text as it was. Setting it unconditionally would be harmless on a hidden view. But it would be a difference, and the task asks for none. Inside that block the choice between group_live_chat and live_chat becomes a single conditional on count > 1.

The label used to be set through the setText overload that takes a resource id, for the one and zero cases. The helper returns a String from getString for all three cases. Both paths resolve the same string resource from the same app resources, so the displayed text is identical. Using a String return keeps the helper uniform, and the formatted case needed a String anyway.

Here is an example with three members and saved details where qmAvailable is false. Today the outer branch runs and the message button goes GONE. Live chat becomes VISIBLE, the label is the format string filled with 3, and the live chat text is group_live_chat. With the new lines, count is 3 and hasMembers is true. The label helper skips both early returns and formats with 3. isQuickMessageAvailable returns false, so the message button is GONE. Live chat is VISIBLE, and the text is group_live_chat because 3 > 1. The outcome is the same.

For an empty list, the current else branch sets no_users_selected and hides both buttons, without calling getSavedUserDetails or touching the live chat text. With the new lines, count is 0, the label helper returns no_users_selected, and both visibility calls get false. The short-circuit skips the lookup, and the if (hasMembers) block leaves the text alone. With one member, both versions show one_user_selected and the live_chat text. Both versions show the message button only when the details allow it.

Nothing outside the method needs to change. onViewCreated and the removal callback in AdapterCallback both call setUpDialogView with no arguments, and its signature stays the same. The empty-list path is still reachable, even though onItemRemove dismisses instead of refreshing when the list empties. The show helper could be handed an empty list, so I keep that case explicit. The header comment says setUpDialogView works out the count label and the buttons from the list. The javadoc example describes the 3, 1 and 0 member outcomes. Both remain accurate, so no comment needs mending.

The helpers are private. The label helper is an instance method because it uses getString, and the availability helper is also an instance method. visibleIf has no state, so it is static. No public name, callback method, or the show and set entry points is affected, so the map fragment that shows this dialog and implements its Callback is untouched.

A test should pin down the mapping from count to label for 0, 1 and, say, 2 and 12. It should check that the message button is visible only with a non-empty list and qmAvailable true, and gone when the saved details are null. It should confirm the live chat text switches at exactly two members. It should verify that an empty list neither queries the saved details nor changes the live chat text.

@@ -149,46 +149,49 @@
      */
     private void setUpDialogView()
     {
-        if (members.size() > 0)
-        {
-            UserDetails userDetails = UserDetailsGetter.getSavedUserDetails();
-            if (userDetails != null && userDetails.qmAvailable)
-            {
-                btnMessageLaunch.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                btnMessageLaunch.setVisibility(View.GONE);
-            }
-            btnLiveChat.setVisibility(View.VISIBLE);
-
-            if (members.size() > 1)
-            {
-                String format       = getString(R.string.selected_users_format);
-                // Locale.US fixes how the number is formatted, whatever the device locale is.
-                String label        = String.format(Locale.US, format, members.size());
-                txvUserNr.setText(label);
-            }
-            else
-            {
-                txvUserNr.setText(R.string.one_user_selected);
-            }
-
-            if (members.size() > 1)
-            {
-                btnLiveChat.setText(R.string.group_live_chat);
-            }
-            else
-            {
-                btnLiveChat.setText(R.string.live_chat);
-            }
-        }
-        else
-        {
-            txvUserNr.setText(R.string.no_users_selected);
-            btnMessageLaunch.setVisibility(View.GONE);
-            btnLiveChat.setVisibility(View.GONE);
-        }
+        int count                   = members.size();
+        boolean hasMembers          = count > 0;
+
+        txvUserNr.setText(buildCountLabel(count));
+        // Short-circuit keeps the saved user details from being read when the list is empty.
+        btnMessageLaunch.setVisibility(visibleIf(hasMembers && isQuickMessageAvailable()));
+        btnLiveChat.setVisibility(visibleIf(hasMembers));
+
+        // With no members the live chat button is hidden and its text is left as it was.
+        if (hasMembers)
+        {
+            btnLiveChat.setText(count > 1 ? R.string.group_live_chat : R.string.live_chat);
+        }
+    }
+
+    /**
+     * no_users_selected for 0, one_user_selected for 1, otherwise selected_users_format filled
+     * with the count.
+     */
+    private String buildCountLabel(int count)
+    {
+        if (count == 0)
+        {
+            return getString(R.string.no_users_selected);
+        }
+        if (count == 1)
+        {
+            return getString(R.string.one_user_selected);
+        }
+        String format               = getString(R.string.selected_users_format);
+        // Locale.US fixes how the number is formatted, whatever the device locale is.
+        return String.format(Locale.US, format, count);
+    }
+
+    private boolean isQuickMessageAvailable()
+    {
+        UserDetails userDetails     = UserDetailsGetter.getSavedUserDetails();
+        return userDetails != null && userDetails.qmAvailable;
+    }
+
+    private static int visibleIf(boolean visible)
+    {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     //----====<<<< CLASS: AdapterCallback >>>>====----
